Every image this class decrypts is decoded at its full stored resolution. Backgrounds and dials end up shown much smaller than that, but the whole bitmap is still held in memory. On smaller devices that wastes a lot of memory and can make decoding fail.

Callers should be able to give the size they actually need and get back a bitmap scaled down toward that size, never smaller than asked. This should work for backgrounds, dials and named images alike. Callers that give no size must keep getting exactly what they get today.

Today each getter builds an asset name and hands it to the static DCDataInfoSingle. That method opens the asset under beware/ and wraps it in an AES CipherInputStream. It then calls BitmapFactory.decodeStream with null options, so the result always has the image's full stored dimensions. There is no way to ask for less. A background drawn into a small view still costs its full pixel count in memory.

The usual platform answer is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only outWidth and outHeight. A second pass with inSampleSize set decodes a reduced bitmap. The complication here is the input. The stream is a CipherInputStream over an asset stream, and it cannot be rewound. Marking it with a buffer large enough to hold the header is fragile, because nothing limits how far the bounds pass reads.

So I will open and decrypt the asset twice when a size is requested. The opening steps become a private helper: openFd on the beware/ path, createInputStream, build the SecretKeySpec and a new Cipher, and wrap the result. Each pass calls that helper, so each pass gets its own Cipher instance from the start of the file. That matters because a cipher that has already consumed data cannot decrypt from the beginning again.

The key, the "AES" transformation and the asset path stay exactly as they are, inside that helper. Moving them into a helper is the only change to how decryption happens. The helper still assigns the static fileDescriptor, stream and cis fields as the old body did, so anything reading those fields after a call sees the streams of the last pass.

I considered having callers pass a ready-made BitmapFactory.Options. That pushes the two-pass logic onto every caller, and the static method cannot compute a sample size from options it never saw. Target width and height are simpler, and they match how the backgrounds and dials are used. I will add overloads of the three getters and of DCDataInfoSingle that take reqWidth and reqHeight.

The existing single-argument getters and the two-argument DCDataInfoSingle stay public with the same signatures. They delegate with 0, 0. A non-positive width or height skips the bounds pass entirely and decodes with null options, exactly as now. Existing callers keep one decryption pass and the same bitmap.

The sample size comes from a small helper, calculateSampleSize. It starts at 1 and keeps doubling while halving the image again would still leave both sides at or above the requested size. I use powers of two because that is what the decoder honours reliably, especially for JPEG. I stop before going under the requested size so the image is never blurrier than the view needs.

Take a background of 2048 by 1536 requested at 512 by 384. At sample 2 the image is 1024 by 768, still large enough, so the size doubles. At 4 it is 512 by 384, still equal on both sides, so it doubles again. At 8 the width would be 256, below 512, so it stops at 4. Today that image decodes to 2048 by 1536 ARGB pixels, 12,582,912 bytes. With the new call it decodes to 512 by 384, 786,432 bytes.

Requesting 600 by 400 from the same image gives 2 instead. At 4 the width 512 is below 600, so the loop stops after one doubling and the bitmap is 1024 by 768.

The edge cases need care. If the decrypted data is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for non-positive dimensions, and the second pass returns null just as today, so the getters still return null. If the image is already smaller than requested, the loop never runs and the size stays 1, so there is no upscaling. Aspect ratio is never forced, because both sides must stay at or above their targets.

The exceptions thrown and caught are unchanged. The sized getters catch the same four exception types and print the stack trace. The header comment and the getter javadocs need updating to describe the optional size and the second decryption pass. The listImages assignment stays in the sized DCDataInfoSingle, so it is still set once per call. The closing comment about cis also closing the asset stream remains true for both passes, since each pass closes its own cis.

A test should decode one asset with 0, 0 and with a size much smaller than the image, checking the 2048-to-512 case above. Direct checks of calculateSampleSize should cover 2048 by 1536 against 512 by 384 giving 4, against 600 by 400 giving 2, and -1 by -1 giving 1. A test should also confirm that a request larger than the image returns the full-size bitmap.

@@ -2,7 +2,9 @@
  * Decodes images stored encrypted under the assets folder beware/ into Bitmaps. The three instance
  * getters build a file name and call the static DCDataInfoSingle with the key from the native
  * LoadMakSekure.xsdjzfrop. That method opens the asset, wraps it in an AES CipherInputStream and
- * decodes a bitmap from it. The context and streams are static fields, so a constructor must run
+ * decodes a bitmap from it. With a target size it reads only the bounds first and then decodes
+ * again with a power-of-two sample size, decrypting the asset twice. The context and streams are
+ * static fields (after a sized call they refer to the second pass), so a constructor must run
  * before DCDataInfoSingle is called, and each new instance replaces the context for all callers.
  */
 package dream.villa.electro.drum.pad.MitUtils;
@@ -42,9 +44,18 @@
     }
 
     /**
-     * Decrypts the background image for the given position from the assets folder.
+     * Decrypts the background image for the given position from the assets folder at full size.
      */
     public Bitmap getDcBackgroundSingle(int position)
+    {
+        return getDcBackgroundSingle(position, 0, 0);
+    }
+
+    /**
+     * Decrypts the background image for the given position, subsampled by a power of two but never
+     * below reqWidth x reqHeight. A width or height of 0 or less decodes at full size.
+     */
+    public Bitmap getDcBackgroundSingle(int position, int reqWidth, int reqHeight)
     {
         Bitmap bitmapBg = null;
         // Positions are zero-based but file names start at 1, so position 0 loads "bg1.jpg".
@@ -52,7 +63,7 @@
         String strMakeName = "bg" + tempPositon + ".jpg";
         try
         {
-            bitmapBg = DCDataInfoSingle(strMakeName, loadMakSekure.xsdjzfrop());
+            bitmapBg = DCDataInfoSingle(strMakeName, loadMakSekure.xsdjzfrop(), reqWidth, reqHeight);
         } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e)
         {
             e.printStackTrace();
@@ -64,13 +75,21 @@
 
     public Bitmap getDcDialSingle(int position)
     {
+        return getDcDialSingle(position, 0, 0);
+    }
+
+    /**
+     * Same sizing rules as getDcBackgroundSingle(int, int, int).
+     */
+    public Bitmap getDcDialSingle(int position, int reqWidth, int reqHeight)
+    {
         Bitmap bitmapBg = null;
         int tempPositon = position + 1;
         // For example, position 2 loads "dial_3.png".
         String strMakeName = "dial_" + tempPositon + ".png";
         try
         {
-            bitmapBg = DCDataInfoSingle(strMakeName, loadMakSekure.xsdjzfrop());
+            bitmapBg = DCDataInfoSingle(strMakeName, loadMakSekure.xsdjzfrop(), reqWidth, reqHeight);
         } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e)
         {
             e.printStackTrace();
@@ -83,10 +102,18 @@
      */
     public Bitmap getDcServiceSingle(String strName)
     {
+        return getDcServiceSingle(strName, 0, 0);
+    }
+
+    /**
+     * Same sizing rules as getDcBackgroundSingle(int, int, int).
+     */
+    public Bitmap getDcServiceSingle(String strName, int reqWidth, int reqHeight)
+    {
         Bitmap bitmapBg = null;
         try
         {
-            bitmapBg = DCDataInfoSingle(strName, loadMakSekure.xsdjzfrop());
+            bitmapBg = DCDataInfoSingle(strName, loadMakSekure.xsdjzfrop(), reqWidth, reqHeight);
         } catch (IOException | NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException e)
         {
             e.printStackTrace();
@@ -99,11 +126,43 @@
      */
     public static Bitmap DCDataInfoSingle(String _strImageName, String strKey) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
     {
-        AssetManager mngr = mContext.getAssets();
+        return DCDataInfoSingle(_strImageName, strKey, 0, 0);
+    }
+
+    /**
+     * When reqWidth and reqHeight are both positive, reads the image bounds in a first pass and
+     * decodes with the largest power-of-two sample size that keeps both sides at or above the
+     * requested size. Otherwise decodes once at full size.
+     */
+    public static Bitmap DCDataInfoSingle(String _strImageName, String strKey, int reqWidth, int reqHeight) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+    {
         Bitmap singleBitmap = null;
         listImages = new ArrayList<>(Arrays.asList(_strImageName));
 
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 && reqHeight > 0)
+        {
+            // The cipher stream cannot be rewound, so the asset is decrypted again for the decode.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(openDecryptedAsset(_strImageName, strKey), null, bounds);
+            cis.close();
+            options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
 
+        singleBitmap = BitmapFactory.decodeStream(openDecryptedAsset(_strImageName, strKey), null, options);
+        // Closing the CipherInputStream also closes the asset stream it wraps.
+        cis.close();
+        return singleBitmap;
+    }
+
+    /**
+     * Opens the asset and wraps it in a fresh decrypting stream, updating the static fields.
+     */
+    private static CipherInputStream openDecryptedAsset(String _strImageName, String strKey) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException
+    {
+        AssetManager mngr = mContext.getAssets();
         fileDescriptor = mngr.openFd("beware/" + _strImageName);
         stream = fileDescriptor.createInputStream();
         // decrypt file using secretKey
@@ -113,9 +172,23 @@
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.DECRYPT_MODE, sks);
         cis = new CipherInputStream(stream, cipher);
-        singleBitmap = BitmapFactory.decodeStream(cis, null, null);
-        // Closing the CipherInputStream also closes the asset stream it wraps.
-        cis.close();
-        return singleBitmap;
+        return cis;
+    }
+
+    /**
+     * Returns 1 for unknown (non-positive) dimensions or images already at or below the request.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+        {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
